The calendar picker only ever offers two weeks of dates: today through thirteen days ahead, in at most three week rows. That length is fixed, so a screen that needs a shorter or longer booking range cannot use the picker.

Let whoever creates the picker choose how many whole weeks from today can be selected. The week rows and the enabled days must both follow that choice, and today's row must stay in the strip wherever in the range the selection moves. A length below one week should be refused with an IllegalArgumentException. Pickers created as they are today must keep their two weeks.

The length of the selectable range is written into selectDate as bare numbers, in five spots. The exclusive upper bound is today.plusWeeks(2), the scan starts from localDate.minusWeeks(2), the loop stops once three weeks are kept, and the enabled check compares against CalendarBase.today().plusWeeks(2) in both arms of its conditional. All of them express one decision, that the picker covers two weeks, but nothing ties them together and nothing outside can alter them.

The need is therefore one value, set when the view model is built, from which all five are derived. I call it weeksAhead and keep it in a final field, next to a DEFAULT_WEEKS_AHEAD constant of 2. Whole weeks are the natural unit, because the bounds already go through plusWeeks and minusWeeks and the strip is made of week rows. A length in days would allow finer ranges, but it would need a rounding rule for the row limit and the scan start, and nothing in this code asks for that.

The upper bound and the enabled check are the obvious substitutions, and they have to move together. If only the bound grew, the strip would gain rows full of disabled days; if only the enabled check grew, the extra days would be enabled but their rows would never be built. Both arms of the conditional make the same comparison, so both take the field. I leave the separate calls to CalendarBase.today() as they are, since merging them is a different matter.

The scan start is easier to miss. It steps back from the new selection, not from today, and it has to step back far enough to reach the week holding today. The last selectable day is today plus 7 × weeksAhead minus 1, so going back weeksAhead weeks from there lands on yesterday, whose week is either today's or the one just before it. A fixed two weeks would be too short for any longer range, while weeksAhead weeks is always enough for a selection inside the range.

The row limit follows from the length too. A run of 7n consecutive days touches n weeks when it begins on the first day of a week and n + 1 otherwise, so the limit becomes weeksAhead + 1. For two weeks that is the 3 in the code now. Dropping the limit and relying on the day filter alone is conceivable, but the limit also ends the scan early, and keeping it leaves the default path doing exactly the steps it does today.

Take today as Wednesday 1 May 2024, and assume weeks that start on Monday. At present the bound is 15 May, so 1 to 14 May are enabled and the rows begin on 29 April, 6 May and 13 May. With the default length the new lines compute the same bound, the same limit of 3 and the same enabled days. With a length of 4 the bound is 29 May, the limit is 5, the rows begin on 29 April and 6, 13, 20 and 27 May, and 28 May is the last enabled day.

Now select 20 May in that four-week picker. Stepping back four weeks gives 22 April; that week holds no day from today onwards and is filtered out, and the next one brings in today's row. With the scan start left at two weeks, the scan would begin at 6 May and the row holding today would vanish as soon as the user picked 20 May. This is why changing the upper bound alone would look right on first display and then go wrong.

For the way in, I add a three-argument constructor and let the existing two-argument one delegate to it with the default. A factory elsewhere in the program builds the picker with two arguments, and it keeps compiling and gets the same two weeks. A setter is the alternative, but changing the length on a live picker would need a rebuild and a rule for a selection that falls outside the new range, so fixing it at construction is simpler.

A length of zero or less makes no sense here: at zero the bound is today itself, no day passes the filter, and the strip would be empty although today still counts as enabled. I refuse anything below 1 with an IllegalArgumentException that states the value. I set no upper limit; a large value only means more rows, and how many are reasonable is for the screen to decide. Several comments speak of two weeks, three weeks or thirteen days as fixed facts, so they have to be reworded as well.

Tests should pin the two-argument constructor to its present rows and enabled days, with today both on the first day of a week and in the middle of one. For a length of 4 they should check the five rows above, that 28 May is enabled and 29 May is not, and that today's row survives selecting 20 May and 28 May. A length of 1 should give two rows from a midweek start, and 0 should throw. CalendarBase.today() probably needs a fixed clock for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a strip of week rows for a date picker. selectDate is where the rows
- * change. It stores the new selectedDate and scans weeks starting two weeks before that date. It
- * keeps at most three weeks holding a day from today through today plus thirteen days, and maps
- * them to WeekViewEntity rows. It then replaces weekList and fires onWeeksChanged and
+ * change. It stores the new selectedDate and scans weeks starting weeksAhead weeks before that
+ * date. It keeps the weeks holding a day of the selectable window, which starts today and lasts
+ * weeksAhead weeks (two unless the constructor is given another length), and maps them to
+ * WeekViewEntity rows. It then replaces weekList and fires onWeeksChanged and
  * onDateSelected. onDateSelected, onMonthSelected (through dispatch) and onToday all feed into
  * selectDate, so every rebuild follows the same path.
  */
@@ -26,8 +27,16 @@
 public final class CalendarPickerViewModel extends CalendarBase {
     private static int stepCounter = 1;
     private static int stepParity;
+    /**
+     * Length of the selectable window when the creator does not choose one.
+     */
+    public static final int DEFAULT_WEEKS_AHEAD = 2;
     public final DayNameProvider dayNameProvider;
     public final CalendarFormatter calendarFormatter;
+    /**
+     * Length of the selectable window in whole weeks, counted from today. Always at least 1.
+     */
+    public final int weeksAhead;
     /**
      * Replaced as a whole by each selectDate call.
      */
@@ -80,15 +89,19 @@
         LocalDate today = CalendarBase.today();
         CalendarFormatter formatter = this.calendarFormatter;
         formatter.getClass();
-        // This is an exclusive upper bound. A day counts only if it is before today plus two weeks
-        // and after yesterday, which means today through today plus 13 days.
-        LocalDate plusWeeks = today.plusWeeks(2);
+        // This is an exclusive upper bound. A day counts only if it is before today plus
+        // weeksAhead weeks and after yesterday. For 2 weeks that means today through today plus
+        // 13 days.
+        LocalDate plusWeeks = today.plusWeeks(weeksAhead);
+        // A window of n whole weeks touches at most n + 1 calendar weeks.
+        int maxWeeks = weeksAhead + 1;
         ArrayList arrayList = new ArrayList<>();
         CalendarBuilder calendarBuilder = formatter.builder;
-        // The scan starts at the week holding the date two weeks before the new selection, aligned
-        // to CalendarBuilder.weekStart. Weeks lying wholly before today are dropped by the day
-        // filter below.
-        LocalDate minusWeeks = localDate.minusWeeks(2);
+        // The scan starts at the week holding the date weeksAhead weeks before the new selection,
+        // aligned to CalendarBuilder.weekStart. Going back the full window length keeps today's
+        // week in reach even when the last selectable day is chosen. Weeks lying wholly before
+        // today are dropped by the day filter below.
+        LocalDate minusWeeks = localDate.minusWeeks(weeksAhead);
         Intrinsics.checkNotNullExpressionValue(minusWeeks, "");
         Week week = calendarBuilder.weekOf(minusWeeks, CalendarBuilder.weekStart);
         int i1 = stepCounter + 25;
@@ -96,12 +109,12 @@
         if (i1 % 2 != 0) {
             int i2 = 3 % 4;
         }
-        // Collect up to three weeks that contain a day between today and two weeks ahead.
+        // Collect up to maxWeeks weeks that contain a day of the selectable window.
         while (true) {
             ArrayList days = week.days;
-            // The scan stops after three weeks are kept, or as soon as
+            // The scan stops after maxWeeks weeks are kept, or as soon as
             // WeekUtils.isFirstDayOnOrBefore returns false for plusWeeks.
-            if (arrayList.size() >= 3) {
+            if (arrayList.size() >= maxWeeks) {
                 break;
             }
             Intrinsics.checkNotNull(plusWeeks);
@@ -115,9 +128,9 @@
                 int i3 = i2 % 2;
                 while (iterator.hasNext()) {
                     AbstractPartial partial = (LocalDate) iterator.next();
-                    // Example: if today is the 1st, days from the 1st through the 14th pass, and
-                    // the 15th fails isBefore(plusWeeks). One passing day is enough to keep the
-                    // week.
+                    // Example: with weeksAhead at 2 and today the 1st, days from the 1st through
+                    // the 14th pass, and the 15th fails isBefore(plusWeeks). One passing day is
+                    // enough to keep the week.
                     if (!partial.isBefore(plusWeeks) || !partial.isAfter(today.minusDays(1))) {
                         continue;
                     }
@@ -155,13 +168,13 @@
                 String format = String.format(locale, "%d", Arrays.copyOf(formatArgs, 1));
                 boolean z;
                 // enabled is true for today, or for a day strictly after today and before today
-                // plus two weeks. This is the same window the week filter uses.
+                // plus weeksAhead weeks. This is the same window the week filter uses.
                 check: {
                     if (localDate3.isAfter(CalendarBase.today())) {
                         int i2 = stepCounter + 35;
                         stepParity = i2 % 128;
-                        if (i2 % 2 != 0 ? localDate3.isBefore(CalendarBase.today().plusWeeks(2))
-                                : localDate3.isBefore(CalendarBase.today().plusWeeks(2))) {
+                        if (i2 % 2 != 0 ? localDate3.isBefore(CalendarBase.today().plusWeeks(weeksAhead))
+                                : localDate3.isBefore(CalendarBase.today().plusWeeks(weeksAhead))) {
                             z = true;
                             break check;
                         }
@@ -296,6 +309,19 @@
     }
 
     public CalendarPickerViewModel(DayNameProvider dayNameProvider, CalendarFormatter calendarFormatter) {
+        this(dayNameProvider, calendarFormatter, DEFAULT_WEEKS_AHEAD);
+    }
+
+    /**
+     * weeksAhead is the number of whole weeks, counted from today, whose days can be selected. For
+     * example, 1 offers today and the six days after it. Values below 1 are rejected.
+     */
+    public CalendarPickerViewModel(DayNameProvider dayNameProvider, CalendarFormatter calendarFormatter,
+            int weeksAhead) {
+        if (weeksAhead < 1) {
+            throw new IllegalArgumentException("weeksAhead must be at least 1, was " + weeksAhead);
+        }
+        this.weeksAhead = weeksAhead;
         this.dayNameProvider = dayNameProvider;
         this.calendarFormatter = calendarFormatter;
         // Starts with an empty list, so onDateSelected before the first selectDate finds no week
